The login tests only follow a brand-new customer, who is sent to the agreement screen after logging in by SMS code. Nothing checks a returning customer who has already signed the agreement, logged out and now logs in again by code. That customer should land on the home map without the agreement screen, and the stored user should carry the signed status. A case for this path is wanted.

Today `logInBySmsCode` does the whole code login inline. It sends the code through `loginWithCodeSent`, reads the code back from `Stub/smsCode`, types it into `passwordEt` and taps `loginBtn`. It then waits until the stored user's mobile equals the phone. Its final checks pin the branch for an unsigned customer: the latest started intent is `SignActivity` and the one before it is `MapActivity`. No test covers the other branch. A customer whose agreement is already signed logs in again, and the app should start only the map. If that branch broke, for example by showing the agreement screen every time, no test would notice.

Logging in again needs a signed customer with no stored user. `signedIn` signs at the server and logs in twice, so afterwards the stored user is present. Tapping Me on the map then opens the Me page, not the login page. I clear the stored user the way the settings test does, and I repeat that test's path on purpose. The path is: tap Me on the map, open the Me page, tap `rl_about`, open `MoreActivity` and tap `loginoutBtn`. I could build `MoreActivity` on its own without an intent, but it may rely on extras from the Me page. Going through the real screens avoids that guess. After logout I assert that the stored id is blank, so the next `tapMeOnMap` inside `loginWithCodeSent` really leads to the login screen.

The login steps are now needed twice, so I move them into a private helper that returns the `LoginActivity`. `logInBySmsCode` then calls the helper and keeps all its own assertions unchanged. The new test calls the same helper with its own phone number, 13900050007, which follows the pattern of one number per test. I keep the helper next to `loginWithCodeSent`, because it builds on that method.

Take the two phones. For 13900050001, a new customer, the login starts `SignActivity` on top of `MapActivity`, and that stays exactly as it is. For 13900050007, signed through `signedIn` and then logged out, the new test expects three things. The stored id after the code login equals the id `signedIn` returned. The stored `serviceagreement_status` is "1", which `signedIn` relies on when it says that logging in again carries the signed status. The latest started intent is `MapActivity`, and after it `nextStarted(login)` is null, so no `SignActivity` was started behind it.

One edge case matters. `nextStarted` returns the latest start first. Checking for the map and then for null covers both ways the branch could fail: an extra agreement screen opened over the map, or a missing map start. The waits come from the helper, so the new test waits on the stored mobile in the same way as the existing one. Every existing check stays as it is.

@@ -86,9 +86,8 @@
 		return login;
 	}
 
-	@Test
-	public void logInBySmsCode() {
-		String phone = "13900050001";
+	/** Sends a code, types it back as the server reports it, and waits until the user is stored. */
+	private LoginActivity logInWithCode(String phone) {
 		LoginActivity login = loginWithCodeSent(phone);
 		// The code is read back from the server's Stub/smsCode path rather than from a message.
 		type(login, R.id.passwordEt, server("Stub/smsCode?tel=" + phone).getString("code"));
@@ -96,6 +95,13 @@
 		// The login reply arrives on another thread, and the stored mobile shows that the app
 		// saved the user.
 		waitUntil(() -> phone.equals(SharedPrefUtil.getUserBean(context()).getMobile()));
+		return login;
+	}
+
+	@Test
+	public void logInBySmsCode() {
+		String phone = "13900050001";
+		LoginActivity login = logInWithCode(phone);
 
 		User stored = SharedPrefUtil.getUserBean(context());
 		JSONObject atServer = server("Customer/getCustomerInfo?member_id=" + stored.getId()).getJSONArray("data").getJSONObject(0);
@@ -104,6 +110,25 @@
 		// (getNextStartedActivity gives the latest first)
 		assertEquals(SignActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertEquals(MapActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void signedCustomerLogsInAgainStraightToTheMap() {
+		String phone = "13900050007";
+		User user = signedIn(phone);
+		// Logs out through the settings page, so the map's Me button asks for login again.
+		PersonalInformationActivity me = open(PersonalInformationActivity.class, tapMeOnMap());
+		me.findViewById(R.id.rl_about).performClick();
+		open(MoreActivity.class, nextStarted(me)).findViewById(R.id.loginoutBtn).performClick();
+		assertTrue(StringUtil.isBlank(SharedPrefUtil.getUserBean(context()).getId()));
+
+		LoginActivity login = logInWithCode(phone);
+		User stored = SharedPrefUtil.getUserBean(context());
+		assertEquals(user.getId(), stored.getId());
+		assertEquals("1", stored.getServiceagreement_status());
+		// the agreement is already signed: only the home map opens, with no agreement screen
+		assertEquals(MapActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertNull(nextStarted(login));
 	}
 
 	@Test
